The chapter screen shows every entry the server returns for a book, and a long book can have dozens of chapters, notes or videos. The only way to find one is to scroll. Readers need a search box in the action bar that narrows the list, as they type, to entries whose name contains the typed text, ignoring case.

Clearing the search should bring the full list back without fetching again. A search that is already typed should survive a rotation and the refetch on return. While the search box is open, pressing back should close it before leaving the screen.

Right now the screen has one list, `chapterModelList`, and the adapter holds that same instance. `onPostExecute` clears it, appends one `ChapterModel` per element of the "heroes" array, and calls `notifyDataSetChanged`. Whatever the server sends is exactly what the user sees, in response order, and nothing narrows it. The activity also has no options menu of its own. `onOptionsItemSelected` only handles the home arrow, so the action bar has nowhere to put a search control.

Filtering cannot simply remove entries from `chapterModelList`. If it did, clearing the search would need another network round trip, and `onStart` already refetches on every return. So the parsed response needs to live in a second list, `allChapters`, and `chapterModelList` becomes a view of it. The field comment already warns that reassigning `chapterModelList` would cut it off from the adapter. The filter therefore rebuilds it in place, with `clear` followed by `add`, and then notifies.

To match on the name I need the name of each entry. I do not want to rely on an accessor of `ChapterModel` whose name I would first have to check. The parse loop already holds `chaptersname` in a local, so I keep a parallel `allChapterNames` list, filled at the same moment as `allChapters`. Both `add` calls come after all three `getInt`/`getString` reads of an element. If a read throws partway through an element, neither list receives that element, so the two stay aligned by index.

The filtering itself goes in one method, `applyChapterFilter`. It trims the query and lowercases it with `Locale.getDefault()`. It walks `allChapters` by index and keeps an entry when the query is empty or the lowercased name contains the query. Then it calls `notifyDataSetChanged`. An empty query keeps every entry in response order, so with no search typed the screen behaves as it does today.

`onPostExecute` now clears `allChapters` and `allChapterNames` instead of `chapterModelList`. After the try/catch it calls `applyChapterFilter` in place of the bare `notifyDataSetChanged`. Because that call stays outside the try block, a malformed response still refreshes the adapter. Its comment needs a small update to say that the list is rebuilt for the current query. The existing comments about an error response leaving the list empty, and about partial entries being kept after a missing field, stay true. Those entries are kept in `allChapters` and shown if they match.

For the search control I add an `onCreateOptionsMenu` that builds the item in code rather than from a menu resource. That keeps the feature inside this activity: `menu.add` with `Menu.NONE` ids, the platform `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an appcompat `SearchView`. The project already depends on appcompat for `AppCompatActivity`, so only an import is needed, together with `android.view.Menu` and `java.util.Locale`. The item's title and hint are literal strings, like the literal titles `onCreate` already sets. Moving them to resources can come later.

The item id is `Menu.NONE`, which is 0. So when the item is selected, `onOptionsItemSelected` sees an id that is not `android.R.id.home` and falls through to `super`, and the home arrow keeps finishing the activity. The listener sets `chapterQuery` to the new text in `onQueryTextChange` and calls `applyChapterFilter`. `onQueryTextSubmit` only drops focus, because the list already reflects every keystroke. The `SearchView` local is declared final so the anonymous listener can use it under any source level.

Keeping the query across recreation needs three pieces. `onSaveInstanceState` stores `chapterQuery` under a private key. `onCreate` reads it back right after `setContentView`, before any fetch. `onCreateOptionsMenu` expands the item and puts the text back into the box when the restored query is not empty. I attach the listener only after restoring the text, so putting it back does not trigger a redundant filter pass.

Ordering works out by itself. `onStart` runs after `onCreate` and starts the request. Whenever `onPostExecute` arrives, it filters with whatever `chapterQuery` holds at that moment. A refetch on returning to the screen therefore also lands already narrowed.

Back handling needs thought, because `onBackPressed` currently shows the interstitial and finishes. With the search box open, a user who presses back expects it to close, not to see an ad and leave. So I check `searchMenuItem.isActionViewExpanded()` first. If the box is open I call `collapseActionView()` and return. Collapsing a `SearchView` resets its text to empty, and that reaches `onQueryTextChange` with an empty string, so the full list comes back. When the box is closed, or the menu has not been created yet and `searchMenuItem` is still null, behaviour is exactly as before.

Here is an example. Suppose the response holds "Real Numbers", "Polynomials" and "Pair of Linear Equations". Today all three rows show and nothing else is possible. After the change, with no search typed, the same three rows show in the same order. Typing "poly" leaves only "Polynomials". Typing "  LINEAR " is trimmed and lowercased to "linear" and leaves only "Pair of Linear Equations". Clearing the box, or pressing back once, shows all three again, and no new request goes out.

Some edge cases. A response with "error" true leaves `allChapters` empty, so any query shows an empty list, as today. A query that matches nothing shows an empty list, and no empty-state message is added here. The test for the response ids and the requested endpoints is unaffected, because `getChaptersList` and the query strings it builds do not change. Interaction with the adapter's own `videoOrNot` handling also does not change, because the adapter receives the same instance it always did.

A test should pin down several things. Filtering keeps response order. Matching ignores case and surrounding spaces. An empty query restores every entry without another request. A fetch that completes while a query is active shows only matching rows. The query survives recreation. The first back press with the search box open only closes it and clears the filter, and a second back press then behaves as before. The existing navigation test that reaches this screen from the book list should keep passing untouched.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,28 @@
     String forWhat="";
     private ChapterAdapter chapterAdapter;
     /**
-     * The adapter holds this same instance, and the task edits it in place and then notifies.
-     * Reassigning the field would cut it off from the adapter.
+     * The adapter holds this same instance, and applyChapterFilter rebuilds it in place from
+     * allChapters and then notifies. Reassigning the field would cut it off from the adapter.
      */
     private List<ChapterModel> chapterModelList=new ArrayList<>();
+    /**
+     * Every entry of the last response, in response order. The search only hides entries from
+     * chapterModelList, so clearing the query brings all of these back without a refetch.
+     */
+    private final List<ChapterModel> allChapters=new ArrayList<>();
+    /**
+     * The chaptersname of each entry in allChapters, at the same index, kept for matching.
+     */
+    private final List<String> allChapterNames=new ArrayList<>();
+    /**
+     * The text typed into the search box. Empty means every chapter is shown.
+     */
+    private String chapterQuery="";
+    /**
+     * Stays null until the options menu is created.
+     */
+    private MenuItem searchMenuItem;
+    private static final String STATE_CHAPTER_QUERY = "chapter_query";
     SharedPreferences sharedPreferences;
     private RecyclerView chaptersRecyclerView;
     private ProgressBar progressBar;
@@ -76,6 +97,46 @@
     private InterstitialAd mInterstitialAd;
 
 
+
+    /**
+     * Adds a search box to the action bar that narrows the list to chapters whose name contains
+     * the typed text, ignoring case. A query kept from before a recreation is put back here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        searchMenuItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchMenuItem.setActionView(searchView);
+
+        // The saved query is put back before the listener is attached, so restoring it does not
+        // filter a second time.
+        if(!chapterQuery.isEmpty()){
+            searchMenuItem.expandActionView();
+            searchView.setQuery(chapterQuery,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterQuery=newText;
+                applyChapterFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
 
     /**
      * The home/up arrow simply finishes this activity rather than navigating to a declared parent.
@@ -99,6 +160,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_chapters);
+        // A query typed before a rotation or other recreation is kept, so the reloaded list comes
+        // back already narrowed to it.
+        if(savedInstanceState!=null){
+            chapterQuery=savedInstanceState.getString(STATE_CHAPTER_QUERY,"");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Must be read before the branches below, because the "videos" branch sets the flag that
@@ -171,7 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_QUERY,chapterQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // While the search box is open, back only closes it, which also clears the query and
+        // shows every chapter again. The ad and the finish wait for the next back press.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
 
         // The ad is shown only if it loaded. Either way, the default back handling then finishes
         // the activity.
@@ -250,6 +329,27 @@
 
 
     /**
+     * Rebuilds chapterModelList from allChapters, keeping only the entries whose name contains
+     * chapterQuery, ignoring case and surrounding spaces, and then notifies the adapter. An empty
+     * query keeps every entry in response order.
+     */
+    private void applyChapterFilter() {
+
+        String query=chapterQuery.trim().toLowerCase(Locale.getDefault());
+
+        chapterModelList.clear();
+        for (int i = 0; i < allChapters.size(); i++) {
+            String name=allChapterNames.get(i);
+            if(query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)){
+                chapterModelList.add(allChapters.get(i));
+            }
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around the background fetch in
      * doInBackground.
      */
@@ -279,7 +379,8 @@
             try {
                 // Clearing first means a repeated fetch replaces the entries instead of appending
                 // to them. It also leaves the list empty when the response reports an error.
-                chapterModelList.clear();
+                allChapters.clear();
+                allChapterNames.clear();
                 JSONObject object = new JSONObject(s);
                 // When "error" is true, nothing is added and the list stays empty.
                 if (!object.getBoolean("error")) {
@@ -295,7 +396,8 @@
                         String chaptersname =jsonObject.getString("chaptersname");
                         String chapterspdf =jsonObject.getString("chapterspdf");
 
-                        chapterModelList.add(new ChapterModel(chaptersid, chaptersname, chapterspdf));
+                        allChapters.add(new ChapterModel(chaptersid, chaptersname, chapterspdf));
+                        allChapterNames.add(chaptersname);
 
                      }
 
@@ -305,9 +407,9 @@
                 // list instead of crashing.
                 e.printStackTrace();
             }
-            // This call sits outside the try block, so the adapter refreshes whether parsing
-            // succeeded or failed.
-            chapterAdapter.notifyDataSetChanged();
+            // This call sits outside the try block, so the list is rebuilt for the current query
+            // and the adapter refreshes whether parsing succeeded or failed.
+            applyChapterFilter();
 
         }
 
